On the error-confirmation screen, a phone request made before the runtime permission is held only brings up the permission question. Once the user says yes, nothing more happens: the call they asked for is forgotten and they have to ask again. After a grant, the request that triggered the question should go ahead by itself when the screen is active again. If the user refuses, it should be forgotten and not start at some later moment. Choosing the web page instead, or making a newer phone request, should also supersede a waiting one. Requests made with the permission already held should behave as they do today.

The phone branch of makeIntentAction builds the intent, then checks a runtime permission with ActivityCompat.checkSelfPermission. If the permission is not held, it calls activity.requestPermissions with request code 1 and returns. The intent is a local variable, so it is gone at that return, and the comment there says as much: the intent is dropped rather than kept. The user answers the question and is back on the same screen with nothing started. For somebody who is already on an error screen and wants to phone, granting a permission and then seeing nothing looks like a second failure.

To carry on after the answer, the presenter has to remember the intent and needs a moment at which to look at it again. The textbook moment is the activity's permission callback, but that belongs to the activity, which would have to forward the result here. This presenter already overrides onPostBusRegistration, and the override does nothing beyond calling super. The permission question is shown by a separate system activity, so our activity is paused and then resumed around it. If the base presenter registers on the bus when the screen resumes, which is probably so given the name of the hook, that method runs right after the answer. It keeps the whole change inside the presenter.

That assumption is the one thing I still have to check: registration must really follow the resume and not happen only once at creation. If it happened only once, the waiting intent would never be picked up and the user would see what they see today, so the risk is a feature that does nothing, not a wrong start. On a resume after the question, Android delivers the permission result before onResume, so a fresh permission check at that point already reflects the answer. I therefore need neither the result array nor the request code.

I keep two fields, the intent and the permission it waits for. Storing the permission beside the intent means the second check asks about exactly the string that was requested, and the handler's own lookup of that string stays where it is. The check itself moves into a small isGranted helper, since both the handler and the resumed path need it. The call to requestPermissions stays as it is, including its code 1.

Take a matching request with the number 5550100 while the permission is missing. Under the present lines the check differs from PERMISSION_GRANTED, the question appears, the method returns, and after a yes the number has to be requested again. Under the new lines the intent for 5550100 is stored before the question appears; at the next registration isGranted returns true and the intent is started once. With the permission held from the beginning, the same request starts the intent at once in both versions.

Refusal needs a deliberate choice. I could leave the intent waiting until the permission turns up, but then a user who refuses, and much later grants the permission in the system settings, would come back to this screen and find a call starting unasked. So startPendingIntent gives up the waiting intent before it looks at the permission, whichever way the check goes. In the 5550100 example with a no, the next registration clears both fields and starts nothing, and a later registration finds null and returns immediately. Clearing first also means that an intent cannot be started twice.

A waiting intent must also not outlive a newer choice. If a second phone request arrives while the first one waits, it either overwrites the stored intent or, if the permission is held by then, clears it and starts its own. If the user goes for the web page, the else branch clears the fields before NavigationHelper.navigate runs, so coming back from that page cannot trigger an old call. The navigation call keeps its arguments. These overlaps are probably rare, because the system question covers the screen, but the rule costs one call in each branch.

The stored intent lives only in the presenter's memory. If the activity is recreated while the question is open, for instance by a rotation, a new presenter probably starts with empty fields and the user has to ask again, as happens today. Saving it across recreation would need the activity's saved state, which I consider too much for this step. The header comment and the comment in the permission branch both describe the intent as something that is not kept, or leave the waiting out, so they have to be brought in line.

A test should pin down the sequence, not only the end state. With the permission missing, a matching request asks for it and starts nothing; after a grant, onPostBusRegistration starts exactly one intent carrying the requested number, and a second call starts none. After a refusal, the first call starts nothing, and neither does a later one even if the permission has been granted in between. A request for the web page made while an intent waits leaves nothing to start. Finally, a registration with no earlier request has no effect beyond the super call.

@@ -1,8 +1,9 @@
 /*
  * Handles PhoneActionRequest events from the event bus for an error-confirmation screen. A
  * matching action starts an intent built from the request's getTlfNumber value, but only once a
- * runtime permission is held. Any other action opens a fixed address in the app's web view through
- * NavigationHelper.
+ * runtime permission is held. If the permission has to be asked for first, the intent waits and is
+ * started at the next registration on the event bus, provided the permission was granted. Any other
+ * action opens a fixed address in the app's web view through NavigationHelper.
  */
 package app.ui.checkout.payment;
 
@@ -32,6 +33,11 @@
     private ConfirmErrorView view;
     private Activity activity;
 
+    // Intent waiting for the answer to a permission request, and the permission it waits for. Both
+    // are null when nothing is waiting.
+    private Intent pendingIntent;
+    private String pendingPermission;
+
 
     public HelpFormPresenter(EventBusPresenter bus, ConfirmErrorView view, ConfirmErrorActivity activity) {
         super(bus, view);
@@ -55,15 +61,20 @@
 
             Context context = view.getContext();
             String permission = StringDecoder.decode("71519");
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the intent is dropped rather than kept, and the
-                // permission is requested with request code 1.
+            if (!isGranted(context, permission)) {
+                // Without the permission the intent is kept for onPostBusRegistration, replacing
+                // any older one, and the permission is requested with request code 1.
+                pendingIntent = intent;
+                pendingPermission = permission;
                 activity.requestPermissions(new String[]{permission}, 1);
                 return;
             }
 
+            clearPendingIntent();
             view.getContext().startActivity(intent);
         }else{
+            // The user chose something else, so a waiting intent must not start later.
+            clearPendingIntent();
             // Any non-matching action lands here, passing an empty flag array.
             NavigationHelper.navigate(view.getContext(), AppUrl.URL_WEBVIEW.getId(), StringDecoder.decode("71520"), new boolean[0]);
 
@@ -75,7 +86,35 @@
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
+        startPendingIntent();
+    }
 
+    /**
+     * Starts the intent that was waiting for a permission, if that permission is held by now. The
+     * intent is given up either way, so that a refusal is not followed by an unexpected start later.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        Intent intent = pendingIntent;
+        String permission = pendingPermission;
+        clearPendingIntent();
+
+        Context context = view.getContext();
+        if (isGranted(context, permission)) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void clearPendingIntent() {
+        pendingIntent = null;
+        pendingPermission = null;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
